A diagnosis result always carries exactly three rows, but the only way to read a row is through a getter whose name spells out the row: getDiseaseNameOne, getDiseaseNameTwo and so on. Any screen that wants to handle the rows in a loop, or to show a row picked at runtime, has to write its own three-way branch for each of the four values. We want each value of a row to be readable by its row number, 1 to 3, with the same results as the named getters. A wrong row number should fail loudly, not read as an empty row.

ResultEvent holds twelve private fields, four per row, and offers twelve getters, one per field. The rows have no number in code, only in names. The percentage of the second row is getPercentageTwo, its name is getDiseaseNameTwo, its description is getLevel2DescTwo and its wiki term is getWikiTermTwo. The header comment says each getter returns its field unchanged and that nothing is sorted or checked. That stays true. The gap is only in how a reader reaches a row.

The result screen shows this gap in practice. Its ResultInfo handler formats the percentage, sets the name or description text, and copies the wiki term into a field, and it does this three times with little more than the suffix changed. The treatment screen reads the names of rows one and two. Any future code that wants "row n", for example a tap handler that knows which row was touched, has to map n to the right getter itself. A slip in that mapping, such as using getWikiTermTwo inside the branch for row three, compiles without complaint.

I plan to add four row-numbered getters: getPercentage(int row), getDiseaseName(int row), getLevel2Desc(int row) and getWikiTerm(int row). I also add a public constant ROW_COUNT set to 3, so callers can loop from 1 to ROW_COUNT instead of writing the literal 3. Each new getter returns exactly what the matching named getter returns, so getDiseaseName(2) and getDiseaseNameTwo() always agree. The twelve fields, the constructor and the twelve existing getters stay as they are. Every existing call, including the test that builds an event positionally, compiles and behaves the same.

The code itself suggests one alternative: keep the four values in arrays of length three and have the named getters index into them. That would remove the switches, but it changes the constructor body and all twelve existing getters. That is a wide change for a class whose whole contract is "store twelve values, return them unchanged", and it gives the named getters a new way to fail. Leaving the fields alone and adding a switch per value keeps the existing paths exactly as they are. The new code is a plain lookup that is easy to check against the names.

I number rows from 1, not 0, because the class already names its rows One, Two and Three, and the screens show them as first, second and third. If getPercentage(1) meant row two, that would clash with getPercentageOne in a way nobody would expect. The constant's comment and each getter's comment say the numbering runs from 1 to ROW_COUNT.

For an invalid row number I throw IllegalArgumentException. The other options are to return null, an empty string or 0, and all of them would show on screen as a blank or zero-percent row with no hint of the mistake. The class does no checking of values, and that is deliberate, because the sender owns the content. A row number, though, is the reader's argument, not data from the sender, so checking it does not go against the header's promise. One private static helper, checkRow, does the check and returns the row. Each switch can then be written as switch (checkRow(row)), with cases 1 and 2 and a default branch for 3. The default is only reached for 3, because checkRow has already rejected anything outside 1..3. The message reads "row must be between 1 and 3, was " followed by the number, built from ROW_COUNT so the text and the bound cannot drift apart.

Here is what the test event gives: 50, "Eczema", "", "", then 30, "Fungal infection", "", "", then 20, "x", "", "". Today, asking for "the name of row 2" means calling getDiseaseNameTwo(), which returns "Fungal infection", and nothing else is possible. With the new getters, getDiseaseName(2) returns "Fungal infection", getPercentage(1) returns 50.0, and getLevel2Desc(3) returns "" because the empty string is stored as passed. getPercentage(0) and getWikiTerm(4) both throw IllegalArgumentException, with the messages "row must be between 1 and 3, was 0" and "row must be between 1 and 3, was 4".

There are a few edge cases. A null name or description passed to the constructor comes back as null from both the named and the numbered getter, because neither one looks at the value. A percentage above 100 also comes back unchanged through getPercentage, as the field comment promises. Negative row numbers fail the lower bound in the same way 0 does. The check uses row < 1 || row > ROW_COUNT, so 1 and 3 are accepted and 0 and 4 are not.

I also need to correct the header comment. It describes the getters as one per field. I add a sentence saying that the row-numbered getters read the same fields by a row number from 1 to 3 and reject any other number. The class Javadoc and the field comments stay as they are. Nothing in the event's EventBus use changes: it is still posted sticky as the same type with the same constructor.

I am leaving the screens alone. Rewriting ResultInfo as a loop would need its views gathered into arrays, and that belongs to the screen, not this class. Once the numbered getters exist, that rewrite is easy to do separately. This change is only about the event.

A test should pin four things down. First, for every row r from 1 to ROW_COUNT, each numbered getter must equal its named counterpart on an event whose twelve values are all distinct, so that any crossed case label fails. Second, ROW_COUNT must be 3. Third, rows 0, 4 and a negative number must throw IllegalArgumentException for each of the four getters. Fourth, empty and null strings must come back unchanged through the numbered getters, just as they do through the named ones.

@@ -2,7 +2,8 @@
  * Carries the top three rows of one diagnosis from the sender to the screens that read them. The
  * constructor takes all twelve values in row order: confidence, name, level-two description and
  * wiki term for row one, then row two, then row three. Each getter returns its field unchanged,
- * and no setter changes a field after construction. Nothing here sorts, rounds or checks the
+ * and no setter changes a field after construction. The row-numbered getters read the same fields
+ * by a row number from 1 to 3 and reject any other number. Nothing here sorts, rounds or checks the
  * values, so the sender decides which row comes first and what the percentages add up to.
  */
 package ai.fenvevan.event;
@@ -12,6 +13,9 @@
  * confidence in percent, the condition name, its second-level description and its wiki term.
  */
 public class ResultEvent {
+
+    /** Number of rows every event carries; rows are numbered from 1 to this value. */
+    public static final int ROW_COUNT = 3;
 
     /**
      * Stored exactly as passed, with no range check, so 87.5 stays 87.5 and a value above 100 is
@@ -86,15 +90,70 @@
         return percentageThree;
     }
 
+    /** Confidence of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public double getPercentage(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return percentageOne;
+            case 2:
+                return percentageTwo;
+            default:
+                return percentageThree;
+        }
+    }
+
     public String getDiseaseNameThree() {
         return diseaseNameThree;
+    }
+
+    /** Condition name of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public String getDiseaseName(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return diseaseNameOne;
+            case 2:
+                return diseaseNameTwo;
+            default:
+                return diseaseNameThree;
+        }
     }
 
     public String getLevel2DescThree() {
         return level2DescThree;
     }
 
+    /** Second-level description of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public String getLevel2Desc(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return level2DescOne;
+            case 2:
+                return level2DescTwo;
+            default:
+                return level2DescThree;
+        }
+    }
+
     public String getWikiTermThree() {
         return wikiTermThree;
     }
+
+    /** Wiki term of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public String getWikiTerm(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return wikiTermOne;
+            case 2:
+                return wikiTermTwo;
+            default:
+                return wikiTermThree;
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ", was " + row);
+        }
+        return row;
+    }
 }
